The submit button's state logic is written twice inside the handler: both branches repeat the same drawable lookup and enable call, differing only in the drawable and the flag. Simplify it so the readiness rule and its effect are stated once, keeping the behaviour identical.

Today the handler's handleMessage first checks that the fragment still has an activity. It then tests whether at least one photo is selected and base64 is non-null. Each branch repeats the full chain: fragment.btnTaskEvalSubmit.setBackground(ContextCompat.getDrawable(fragment.getActivity(), ...)) followed by setEnabled. The only differences are which drawable is used, submit_textview_bg or submit_textview_enable_bg, and whether the flag is true or false. The button is the fragment's, and so are the fields the rule reads. Yet all of it is spelled out from inside the static handler through repeated fragment. prefixes, which makes the one rule that gates submission hard to read.

I want to compute the readiness condition once as a boolean. That boolean then picks the drawable and is passed straight to setEnabled. I am moving this into a small private method on the fragment, so it reads selectedPhotos, base64 and btnTaskEvalSubmit directly. The handler keeps only its job: resolve the weak reference, skip when getActivity() is null, and delegate. I considered leaving the logic inline in the handler with a ternary. But it would still need fragment. on every access, and keeping the rule next to the fields it depends on reads better. The handler stays the only caller, so picks and compression results still go through the same message path.

Behaviour must not change. The order stays setBackground, then setEnabled. The drawable choice maps exactly as before, and the activity-null early return remains in the handler before the new method is called. The comment on the handler class, which says every message just recomputes the submit button state, stays accurate. The explanatory comment about when submit is enabled moves onto the new method. A test should drive onActivityResult and the compression callback and assert the button's enabled flag in each state.

Take one selected photo while compression is still running, so base64 is null. Today the else branch sets submit_textview_enable_bg and disables the button. With the new method, ready is false, so the same drawable is chosen and setEnabled(false) runs. Once onSuccess sets base64 and sends its message, both versions show submit_textview_bg and enable the button.

@@ -340,6 +340,17 @@
     }
 
     /**
+     * Submit is enabled with the active background only while at least one photo is selected and
+     * encoded. Otherwise it is disabled and shows the other background.
+     */
+    private void refreshSubmitState() {
+        boolean ready = selectedPhotos.size() > 0 && base64 != null;
+        btnTaskEvalSubmit.setBackground(ContextCompat.getDrawable(getActivity(),
+                ready ? R.drawable.submit_textview_bg : R.drawable.submit_textview_enable_bg));
+        btnTaskEvalSubmit.setEnabled(ready);
+    }
+
+    /**
      * Bound to the looper of the thread that builds the fragment; every message, whatever its
      * what, just recomputes the submit button state.
      */
@@ -359,17 +370,7 @@
             if (fragment.getActivity() == null) {
                 return;
             }
-            // Submit is enabled with the active background only while at least one photo is
-            // selected and encoded. Otherwise it is disabled and shows the other background.
-            if (fragment.selectedPhotos.size() > 0 && fragment.base64 != null) {
-                fragment.btnTaskEvalSubmit.
-                        setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.submit_textview_bg));
-                fragment.btnTaskEvalSubmit.setEnabled(true);
-            } else {
-                fragment.btnTaskEvalSubmit.
-                        setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.submit_textview_enable_bg));
-                fragment.btnTaskEvalSubmit.setEnabled(false);
-            }
+            fragment.refreshSubmitState();
         }
     }
 }
